In the pathfinding test scene, a red block can end up on the chosen start or end cell, either because the random blocks land there or because a tap picks a blocked cell. The marker then disappears. Start and end should always stay on free, visible cells.

The scatter loop writes data[findI][findJ]=1 for whatever pair the random calls return, without looking at downI, downJ, endI or endJ. The tap side has the mirror gap: once rrect contains the point, the code goes straight into the switch on state and never asks whether the tapped cell is blocked. Since onDrawBlock runs after the markers are painted, either route covers the marker in red. It also leaves a start or end inside an obstacle, which makes no sense for a pathfinding test.

Painting the blocks before the markers would be the smaller change, but it would only hide the conflict: the cell would look free while data still held 1 there. I prefer to keep the two sets of cells apart. In the loop I skip a draw that hits the start or the end. In the touch handler I work out the row and column from the offset inside rrect divided by tile, and return if that cell is blocked. Doing this ahead of the switch covers start and end picking with one check, and a rejected tap leaves the earlier choice in place.

Take a start at downI=4, downJ=7 and a random draw of 4 and 7. Today data[4][7] becomes 1 and the green cell is painted over; with the check the draw is skipped and the marker stays. Now take a tap at evx=rrect.left, evy=rrect.top+tile with data[1][0]==1. Today it goes on into the switch and can be taken as the start or end; with the check it gives row 1, column 0 and the handler returns.

An unset marker is -1, which never equals a drawn index, so scattering before anything is picked is unaffected. data is null until blocks exist, so the tap check has to test for that first. rrect.contains leaves out the right and bottom edges, so the division cannot run past the last row or column. A skipped draw is not repeated, so a scatter may place slightly fewer blocks; repeated random pairs already have that effect. A test should pin down both orders, scatter then tap and tap then scatter. The comment on drawing order also needs to say that the overlap is now prevented.

@@ -82,6 +82,13 @@
 			int evy=(int)event.getY();
 			/*先判断中心*/
 			if(rrect.contains(evx, evy)){
+				/*点到阻挡上的不算*/
+				// A blocked cell cannot become the start or the end, so the earlier choice stays.
+				int tapI=(evy-rrect.top)/tile;
+				int tapJ=(evx-rrect.left)/tile;
+				if(data!=null&&data[tapI][tapJ]==1){
+					return;
+				}
 				/*然后所有的*/
 				switch(state){
 				case 0:break;
@@ -141,8 +148,8 @@
 			btnList[i].onDraw(canvas, paint,text[i],22,Color.WHITE);
 		}
 
-		// Blocks are drawn after the start and end markers, so a block on the same cell hides
-		// them.
+		// Blocks are drawn after the start and end markers. Tapping and scattering both keep
+		// blocks off those cells, so no marker is hidden.
 		onDrawBlock(canvas, paint);
 		
 		if(node!=null) {
@@ -204,6 +211,14 @@
 			for(int i=0;i<100;i++){
 				int findI=ToolGame.getInstance().getRandomNum(0, data.length);
 				int findJ=ToolGame.getInstance().getRandomNum(0, data[0].length);
+				/*开始点和结束点上不放阻挡*/
+				// An unset marker is -1 and never matches.
+				if(findI==downI&&findJ==downJ){
+					continue;
+				}
+				if(findI==endI&&findJ==endJ){
+					continue;
+				}
 				data[findI][findJ]=1;
 			}
 			break;
